On the 消息中心 screen, rows can end up under the wrong tab. If the user switches from 消息 to 公告 (or back) while the other tab's list is still loading, the late answer that comes back through createMessage or createNotice replaces the rows of the tab now on screen. Message rows then sit under 公告, and tapping one opens the notice detail with a title and ids that message rows don't carry. The shown list should only ever hold rows for the shown tab. A late answer for the tab the user left should be ignored.

The screen keeps one list, data_list, which the adapter shares, and one int, tab, which says whether 消息 or 公告 is shown. Three callbacks deliver rows: updateData, createMessage and createNotice. Today createMessage and createNotice both go straight to showList, which clears data_list, copies the new rows in, notifies the adapter and sets the no-data text. Neither checks whether its rows belong to the tab that is on screen.

Loads start in two places. onResume calls hasNews, which answers through init and loads whatever tab is shown. A tab switch sets tab, empties the list and calls init(false). So a request for one tab can easily still be in flight when the user moves to the other tab. The onResume load that follows coming back from a detail screen is the most likely case, and a quick double tap on the tabs is another.

Say the user is on 消息 and onResume has just asked for the message list. The user taps 公告. onTabSelect sets tab to TAB_NOTICE, clears the list (no_data becomes visible) and asks for notices. If the message answer now arrives through createMessage with, say, three message-type rows, showList puts those three rows into data_list under the 公告 tab. The no-data text disappears. When the notice answer then arrives, it replaces them. If the notice answer arrived first, though, the late message answer replaces the notice rows and stays there.

The damage goes beyond what is on screen, because the row click routes by tab. With tab at TAB_NOTICE, the click reads getCategoryName, getCommunityId and getNoticeCategoryId from a bean that was built as a message type. Those fields are probably empty on such a bean. NoticeDetailActivity is then started with a null title and null ids. The same happens in reverse when a late notice answer lands under 消息: MessageDetailActivity gets a null businessType.

The two callbacks already say which list they carry, so the cure belongs in them. createMessage should only take its rows while the screen shows messages, and createNotice only while it shows notices. Otherwise each drops the answer and leaves data_list, the adapter and the no-data text untouched. The tab the user left gets reloaded anyway when they come back to it, because onTabSelect always calls init, so nothing is lost by discarding the late rows.

For the message side I'll write the check as "tab is TAB_NOTICE, so drop" rather than "tab is not TAB_MESSAGE, so drop". init and updateData both treat every value other than TAB_NOTICE as the message tab, and the check has to agree with them. Otherwise a tab value outside 0 and 1 would load messages in init and then throw the answer away in createMessage. The notice side checks for TAB_NOTICE directly, which matches the same rule.

updateData has no such information. It only receives a list, so it cannot tell which request produced it, and it has to keep routing by the current tab. That routing still passes through the new checks without being blocked: when tab is TAB_NOTICE it calls createNotice, whose check passes, and otherwise it calls createMessage, whose check passes too. The same is true of the empty list that onTabSelect sends through updateData to clear the previous rows. tab is set before that call, so the clear always reaches showList and the no-data text still shows while the new tab loads.

I considered a second field that would remember which tab the rows in data_list were loaded for, and routing the click by that field instead of tab. With the checks in createMessage and createNotice, though, every answer through those two callbacks reaches showList only while tab names the tab the rows are for. Such a field would always equal tab and would only add state to keep in sync. The click handler can stay as it is.

I also considered counting requests through onRequestStart and onRequestEnd, so that stale answers arriving through updateData could be dropped too. That would rely on the presenter calling those hooks and updateData exactly once per request and in a fixed order. It probably doesn't promise that: a comment here says the presenter leaves the list alone when a tab has nothing, which suggests some answers never reach updateData at all. A counter would then get stuck and drop a real answer. That is worse than the problem, so the fix stays with the two callbacks that carry their origin. The updateData comment should say plainly that it cannot filter late answers.

Several comments become false and need mending. The header says all three callbacks replace data_list in place. The tab field's comment lists the readers of tab as init, updateData and the row click, and now createMessage and createNotice read it as well. The tab-switch comment names only init and updateData as acting on the chosen tab, and the updateData comment does not say that it cannot filter late answers.

Edge cases: a null list that arrives through createMessage or createNotice for the shown tab still counts as empty in showList, as before. A null list for the other tab is simply dropped, and the shown rows remain. Re-selecting the tab that is already shown still clears the list and reloads it, since onTabSelect has not changed. An answer for the shown tab that arrives twice still just replaces the rows twice.

To show the difference with the earlier example: the user on 消息 taps 公告 while a message request is pending. The notice answer with two categories arrives, then the late message answer with three types. Today data_list ends with the three message beans under 公告, and a tap passes a null "tittle" and null ids to NoticeDetailActivity. With the checks, data_list ends with the two notice beans, and a tap passes that category's name, communityId and noticeCategoryId. If the late message answer instead arrives before the notice answer, today it briefly fills 公告 with message rows. With the checks, the list stays empty and the no-data text stays visible until the notices come.

A test should put the screen on 公告 and feed notice rows through createNotice. It should then call createMessage with message rows and assert that data_list still holds the notice rows, that no_data is still gone, and that tapping the first row still starts NoticeDetailActivity with the notice's own fields. The existing helper that opens the first category's notices is the natural place to check the last part. The mirror case should also be pinned: with 消息 shown, a createNotice call leaves the message rows in place. A third case should confirm that updateData on either tab still replaces the rows, and that a tab switch still clears them.

@@ -1,9 +1,11 @@
 /*
  * Screen listing message types and notice categories under two tabs. The tab field decides which
  * list the presenter loads and how a tapped row is opened. Loads start from onResume and from tab
- * switches. The presenter hands the rows back through updateData, createMessage or createNotice,
- * which all replace data_list in place and refresh the adapter. Switching tabs empties the list
- * before reloading. Tapping a row opens the message or notice detail screen, passing the row's
+ * switches. The presenter hands the rows back through updateData, createMessage or createNotice.
+ * updateData routes by the shown tab; createMessage and createNotice only take their rows while
+ * their own tab is shown and drop late answers for the tab the user left. Accepted rows replace
+ * data_list in place and refresh the adapter. Switching tabs empties the list before reloading.
+ * Tapping a row opens the message or notice detail screen, passing the row's
  * identifiers in a Bundle.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
@@ -79,7 +81,8 @@
     private List<MessageBean> data_list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The shown tab, starting on messages; init, updateData and the row click all read it.
+     * The shown tab, starting on messages; init, updateData, createMessage, createNotice and the
+     * row click all read it, so data_list only ever holds rows of this tab.
      */
     private int tab = TAB_MESSAGE;
 
@@ -117,7 +120,8 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Set before the reload, so init and updateData act on the newly chosen tab.
+            // Set before the reload, so init and updateData act on the newly chosen tab, and a late
+            // answer for the tab just left is dropped by createMessage or createNotice.
             tab = position;
             // The presenter leaves the list as it is when a tab has nothing, so the other tab's
             // rows go first.
@@ -140,8 +144,9 @@
 
     @Override
     public void updateData(List<MessageBean> info) {
-        // Rows are routed by the current tab, not by which request produced them; both paths end
-        // in showList.
+        // Rows are routed by the current tab, not by which request produced them, so this path
+        // cannot tell a late answer apart; the chosen callback always matches tab and so always
+        // reaches showList.
         if (tab == TAB_NOTICE) {
             createNotice(info);
         } else {
@@ -151,11 +156,22 @@
 
     @Override
     public void createMessage(List<MessageBean> list) {
+        // Message rows belong to every tab value but TAB_NOTICE, as in init. An answer arriving
+        // after the user moved to 公告 would put message rows under it and make a tap open the
+        // notice detail with a message bean, so it is dropped and the shown rows stay.
+        if (tab == TAB_NOTICE) {
+            return;
+        }
         showList(list);
     }
 
     @Override
     public void createNotice(List<MessageBean> list) {
+        // Notice rows are only shown on 公告; a late answer after the user moved back to 消息 is
+        // dropped for the same reason.
+        if (tab != TAB_NOTICE) {
+            return;
+        }
         showList(list);
     }
 
